When storage is full, the upload settings screen shows a warning saying that auto upload is paused or disabled. Tapping it does nothing, so the user sees the problem but has no way forward from here. A host activity should be able to react to a tap on the warning, for example by opening storage management, and should learn whether uploads are paused or disabled. Hosts that don't care must keep working unchanged. In particular, the existing callback interface that activities already implement must not gain a method they are forced to add.

Today the warning view is driven only by update. When the storage state is FULL and either auto upload flag is on, showPausedWarning makes it visible with the paused title. With both flags off, showDisabledWarning shows it with the disabled title. Any other state hides it through hideStorageWarning. Nothing attaches a click listener to the warning, so a tap reaches no host code. The mobile data row is handled differently: setupMobileDataUsage gives it a click listener that forwards to contract.onMobileDataClicked. The warning is the one place on the screen where the user is told something is wrong, yet it is also the only element a host cannot react to.

The obvious move is to add a method to Contract. I reject that because ProfileActivity already implements UploadSettingsFragment.Contract. A new abstract method would stop it compiling, and every other host would be forced to implement a callback it may not want. Instead I add a separate nested interface, StorageWarningContract, with one method, onStorageWarningClicked(boolean autoUploadPaused). A host opts in by implementing it. Hosts that implement only Contract behave exactly as before.

I also choose not to mirror the contract field with its cast in onAttach and its clearing in onDetach. For an optional second interface, the try/catch cast in onAttach would log a warning for every host that simply doesn't want the callback, and ProfileActivity is one of them. The click can only happen while the view exists, which means the fragment is attached. So I look at getActivity at tap time and check it with instanceof. Because no extra host reference is kept, there is nothing to drop in onDetach.

The host needs to know which warning was tapped, since "paused" and "disabled" probably call for different follow-ups. Both warnings share one view and differ only in their title, so I keep a private boolean, storageWarningPaused. showPausedWarning sets it to true and showDisabledWarning sets it to false, and the listener passes it on. Its initial value never matters, because the warning can only be tapped after one of the two show methods has made it visible. Once hideStorageWarning sets it to GONE, it cannot be tapped at all.

The listener is attached in onViewCreated through a small setupStorageWarning helper, right after setupMobileDataUsage. That keeps it inside the window where the bound views exist, and it follows the pattern the file already uses for the switches and the row. ManageStorageWarning probably lays out its own children. Any child that handles clicks itself will still consume its own taps, and only taps on the rest of the view reach the new listener. That still has to be checked against the custom view, but it does not change anything the view does today.

Some examples. With storage FULL, photos on and videos off, update today shows the paused warning and a tap on it does nothing. With the new listener, a host implementing StorageWarningContract receives onStorageWarningClicked(true). With storage FULL and both flags off, the disabled warning shows and the host receives onStorageWarningClicked(false). With a host that implements only Contract, such as ProfileActivity, the instanceof check fails and the tap is ignored as it is now. In a non-FULL state the warning is GONE and cannot be tapped.

Nothing else in the fragment changes. The switches, the mobile data row, the storage receiver and the Contract callbacks run exactly as before. The header comment describes the optional Contract, so I extend it with one sentence about the new opt-in interface. I also document the new interface and its parameter where it is declared, next to Contract.

A test should host the fragment in an activity that implements StorageWarningContract and call update with FULL and photos on. It then performs a click on the warning and checks that the callback got true. After a second update with FULL and both flags off, a click should deliver false. A second test should use a host without the interface and check that a click on the visible warning neither crashes nor calls anything.

@@ -5,7 +5,8 @@
  * storage-status broadcast receiver passes new storage states to the presenter and is registered
  * only from onResume to onPause. An optional host Contract is taken from the context in onAttach
  * and cleared in onDetach, and it hears about changes the user makes. When the host does not
- * implement Contract, the screen still works and those callbacks are skipped.
+ * implement Contract, the screen still works and those callbacks are skipped. A tap on the
+ * storage warning reaches the host only when it also implements StorageWarningContract.
  */
 package com.pelbevia.android.feature.common.uploadsettings;
 
@@ -107,6 +108,7 @@
         setAutoUploadListener();
         setAutoUploadVideoListener();
         setupMobileDataUsage();
+        setupStorageWarning();
     }
 
     @Override
@@ -345,15 +347,39 @@
     }
 
     /**
+     * Remembers which of the two warnings is showing, so a tap on the warning can tell the host
+     * whether uploads are paused or disabled.
+     */
+    private boolean storageWarningPaused;
+
+    /**
+     * A tap on the storage warning is passed to the host when it implements
+     * StorageWarningContract; otherwise the tap is ignored.
+     */
+    private void setupStorageWarning() {
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Object host = getActivity();
+                if (host instanceof StorageWarningContract) {
+                    ((StorageWarningContract) host).onStorageWarningClicked(storageWarningPaused);
+                }
+            }
+        });
+    }
+
+    /**
      * Both warnings use one view and differ only in their title text; hideStorageWarning is the
      * only call that hides it.
      */
     private void showPausedWarning() {
+        storageWarningPaused = true;
         warning.setVisibility(View.VISIBLE);
         warning.setTitleText(R.string.auto_upload_paused);
     }
 
     private void showDisabledWarning() {
+        storageWarningPaused = false;
         warning.setVisibility(View.VISIBLE);
         warning.setTitleText(R.string.auto_upload_disabled);
     }
@@ -377,4 +403,16 @@
 
         void onMobileDataUsageChanged(boolean newValue);
     }
+
+    /**
+     * Optional callback a host activity implements, next to Contract, to act on a tap on the
+     * storage warning, for example by opening storage management.
+     */
+    public interface StorageWarningContract {
+
+        /**
+         * @param autoUploadPaused true when the paused warning is showing, false for the disabled one
+         */
+        void onStorageWarningClicked(boolean autoUploadPaused);
+    }
 }
